The goods grid cell trusts every entry it is given. A missing entry crashes the cell. An entry without a goods id still opens the details screen, with an empty or null id that the screen cannot look up. A first image whose middle size has no URL, or only a blank one, is still handed to the image loader instead of showing the placeholder. Null slots in the image list are counted in the "N图" label. Malformed entries should leave the cell in a clean empty state, show an honest count, and ignore taps that cannot lead anywhere.

Today `bind` starts by copying `getGoods_id()` and `is_show_only()` from the entry into the cell's fields. Then it runs one long condition: the image list is non-null and non-empty, its first element is non-null, and that element has a middle size. If all hold, it passes `getMiddle().getUrl()` to `ImageLoaderUtil.SetImgView` and sets the count label from `getImages().size()`. Otherwise it sets the `init_img` placeholder and hides the label. `toGoodDetails` always builds the intent and starts `GoodDetails_` with whatever `good_id` holds.

Several inputs slip through this. If the adapter passes a null entry, the first line of `bind` throws. The adapter binds `datas.get(position)` straight from its list, so a null slot in that list is enough. If the goods id is null, `good_id` becomes null, and a tap sends a null `good_id` extra. If the id is empty or only whitespace, the tap opens the details screen with an id that names nothing. Either way the user lands on a screen that can only fail. The image guard stops one level too early. It checks that `getMiddle()` is non-null but never checks the URL inside it. A middle size with a null or blank URL is still handed to the loader, where the placeholder branch would be the right outcome. Finally, the label counts the raw list size, so null entries in the list are counted as pictures.

I want a single notion of "nothing usable here" that every path shares. The placeholder branch already holds the right reset: set `init_img` and hide `img_num_tv`. I move those two lines into a small `showPlaceholder` helper. The null-entry path and the no-image path then reset the cell the same way, and a recycled view never keeps the previous entry's picture or label. For a null entry I also reset `good_id` to "" and `isShowOnly` to false before returning, because those fields would otherwise still hold the previous entry's values. A tap would then open the wrong goods, which is worse than opening nothing.

For the id I add `normalizeId`. It maps null and whitespace-only ids to "" and returns every other id unchanged. I deliberately do not trim real ids. A valid id must reach the details screen exactly as it arrives today, and trimming could quietly change one. With the empty string as the single "no id" marker, `good_id` is never null after a bind. The guard in `toGoodDetails` can then be a plain `good_id.isEmpty()` check that returns before the intent is built. I put the check there rather than in `onClick`. That way any future path to the details screen is covered too, and the `switch` in `onClick` stays as it is.

For the image I pull the existing chain of checks into `firstImageUrl`. It returns null when the list is null or empty, when the first element is null, or when it has no middle size, just like today's condition. It also returns null when the URL itself is null or blank. `bind` then branches on that one value: a non-null URL goes to `SetImgView`, and anything else goes to `showPlaceholder`. I considered falling back to the first later image that does have a usable middle URL. That changes which picture stands for the goods, and the cell's comment promises only the first image. So I keep the first-image rule and only widen what counts as unusable.

The count label changes from the raw size to `countImages`, which counts the non-null elements. I loop over the list as `Object`, so the helper does not need to name the image element type. That keeps the helper from depending on another entity class. The threshold stays the same: the label shows only for two or more, and otherwise it is hidden with `GONE`. The text keeps its format, the number followed by "图". I rewrite the comments in `bind` so they mention the blank-URL case and the non-null count. I also extend the field comment to say that an empty `good_id` means a tap does nothing.

Two examples. First, take an entry whose goods id is null and whose image list holds one image with a middle size whose URL is "". Today `good_id` becomes null, `SetImgView` is called with "", and the label is hidden because the size is 1. A tap starts `GoodDetails_` with a null `good_id`. After the change, `good_id` is "", the placeholder is shown, the label is hidden, and a tap returns without starting anything. Second, take an entry with id "42" and images [a, null, b], where a has a usable middle URL. Today the label reads "3图". After the change, a's URL is still loaded, the label reads "2图", and a tap still opens the details screen with good_id "42". With [a, null] the label is shown today as "2图" and is hidden afterwards.

Callers see no difference for well-formed entries. The adapter still calls `bind` with one entry, and the signature does not change. Valid ids and the `isShowOnly` flag reach the intent unchanged, and the extra names `good_id` and `isShowOnly` stay the same. A single non-null image still gives no label. The only visible changes are for malformed data: no crash on a null entry, a placeholder instead of a blank URL, a lower count when the list holds nulls, and ignored taps for entries without an id.

One assumption needs checking. `getUrl()` should return a String, since the code already passes it to a loader that takes a URL. I store it in a String local so that I can test it for blankness. If that type were different, the helper would need adjusting, but a URL accessor almost certainly returns text.

Tests should pin down each case. Binding null should show the placeholder, hide the label and leave the tap inert. Binding a null, "" or "  " id should make the tap start nothing, while "42" should still start the screen with "42". A middle size with a null or blank URL should get the placeholder. Lists like [a, null, b] and [a, null] should give "2图" and a hidden label. Binding a valid entry after a malformed one, and the reverse, should leave no stale picture, label or id in the recycled cell.

@@ -36,34 +36,49 @@
     TextView img_num_tv;
     /**
      * Both start as defaults and are overwritten on every bind, so a tap always uses the entry
-     * most recently bound.
+     * most recently bound. An empty good_id means the bound entry has no usable id, and a tap
+     * then does nothing.
      */
     private String good_id = "";
     private boolean isShowOnly = false;
 
     public void bind(GoodListEntity goodListEntity) {
-        good_id = goodListEntity.getGoods_id();
+        // A missing entry leaves nothing to show or open, so the cell is reset to its empty state
+        // instead of keeping the id, picture and label of the entry it showed before.
+        if (goodListEntity == null) {
+            good_id = "";
+            isShowOnly = false;
+            showPlaceholder();
+            return;
+        }
+        good_id = normalizeId(goodListEntity.getGoods_id());
         isShowOnly = goodListEntity.is_show_only();
-        // A null or empty list, a null first image, or a first image without a middle size all
-        // fall to the placeholder branch. Only the first image's middle URL is loaded; the rest
-        // are only counted.
-        if (goodListEntity.getImages() != null && !goodListEntity.getImages().isEmpty() && goodListEntity.getImages().get(0) != null && goodListEntity.getImages().get(0).getMiddle() != null) {
-            ImageLoaderUtil.SetImgView(goodListEntity.getImages().get(0).getMiddle().getUrl(), good_img_iv);
-            // The count label is shown only when there are two or more images, such as "3图" for
-            // three. Otherwise it is hidden with GONE, so a recycled cell never keeps earlier
-            // text or visibility.
-            if (goodListEntity.getImages().size() > 1) {
-                img_num_tv.setText(goodListEntity.getImages().size() + "图");
+        // A null or empty list, a null first image, a first image without a middle size, or a
+        // middle size whose URL is null or blank all fall to the placeholder branch. Only the
+        // first image's middle URL is loaded; the other non-null images are only counted.
+        String imgUrl = firstImageUrl(goodListEntity);
+        if (imgUrl != null) {
+            ImageLoaderUtil.SetImgView(imgUrl, good_img_iv);
+            // The count label is shown only when there are two or more non-null images, such as
+            // "3图" for three. Otherwise it is hidden with GONE, so a recycled cell never keeps
+            // earlier text or visibility.
+            int imgCount = countImages(goodListEntity);
+            if (imgCount > 1) {
+                img_num_tv.setText(imgCount + "图");
                 img_num_tv.setVisibility(View.VISIBLE);
             } else {
                 img_num_tv.setVisibility(View.GONE);
             }
         } else {
-            // Setting the placeholder replaces any picture left from the entry this cell showed
-            // before.
-            good_img_iv.setImageResource(R.drawable.init_img);
-            img_num_tv.setVisibility(View.GONE);
+            showPlaceholder();
         }
+    }
+
+    private void showPlaceholder() {
+        // Setting the placeholder replaces any picture left from the entry this cell showed
+        // before.
+        good_img_iv.setImageResource(R.drawable.init_img);
+        img_num_tv.setVisibility(View.GONE);
     }
 
     /**
@@ -82,10 +97,52 @@
     }
 
     private void toGoodDetails() {
+        // An entry without a usable id cannot be looked up on the details screen, so the tap is
+        // ignored rather than opening it with an empty good_id.
+        if (good_id.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(context, GoodDetails_.class);
         intent.putExtra("good_id", good_id);
         intent.putExtra("isShowOnly", isShowOnly);
         context.startActivity(intent);
     }
 
+    /**
+     * Maps a null or whitespace-only id to "", and returns every other id unchanged.
+     */
+    private String normalizeId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return "";
+        }
+        return id;
+    }
+
+    /**
+     * Returns the first image's middle URL, or null when there is no first image, no middle
+     * size, or the URL is null or blank.
+     */
+    private String firstImageUrl(GoodListEntity goodListEntity) {
+        if (goodListEntity.getImages() == null || goodListEntity.getImages().isEmpty()
+                || goodListEntity.getImages().get(0) == null
+                || goodListEntity.getImages().get(0).getMiddle() == null) {
+            return null;
+        }
+        String url = goodListEntity.getImages().get(0).getMiddle().getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    private int countImages(GoodListEntity goodListEntity) {
+        int count = 0;
+        for (Object image : goodListEntity.getImages()) {
+            if (image != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
